Saving the profile can cost the user the screen or the text they have just typed. After an update, the details are loaded again. If that second load fails, it is reported like a failed first load, and the screen closes. After a rejected update, the reload also replaces the typed nickname with the server's value, so the user has to enter it again.

A failed reload after an update should leave the screen open. The screen should also be able to ask that a failed update keeps the input. Existing calls must still compile, and the first load must report errors as before.

changeUserData sends the nickname and the avatar URL to the server, and all three of its callbacks call loadUserDetail(uId) before they tell the view the result. loadUserDetail does not know why it was called. A response without data, onFail and onNetError all end in view!!.onLoadError, and the comment in onSuccess says that the view then closes the screen. That is sensible when the screen has just opened and has nothing to show. It is a poor answer when the screen is already filled and the user has just pressed save.

The worst case is a lost connection. Take uId 7 and the nickname "Lin" with the network down. updateUser ends in onNetError with some message, say "timeout". The present code starts a reload for user 7 and calls updateFail("timeout"). The reload then most likely fails for the same reason, so onLoadError("timeout") follows and the screen closes. The user is told that the save failed and loses the place where they could try again.

The second case is a working connection and a rejected update. With a null message in onFail, the view gets updateFail("网络繁忙"), and the reload delivers the stored details through onLoadData. If the stored nickname is "Old", the view probably writes "Old" over "Lin". The header comment describes this as intended, because the view should show what the server holds. So I do not want to take it away from callers that rely on it, but a screen should be able to choose otherwise.

For the first case I give loadUserDetail a quiet parameter that defaults to false. When it is true, none of the three failure paths calls onLoadError, while data still arrives through onLoadData. Every reload that follows an update passes quiet = true. A direct call such as loadUserDetail(7) leaves it false, so opening the screen with a bad connection still ends in onLoadError with the same message.

For the second case I give changeUserData a keepInput parameter, also false by default. When it is true, a failed update starts no reload, and the view only hears updateFail. It has to be a choice of the caller, because only the screen knows whether restoring the server's values or preserving the typed ones is better at that moment. After a successful update the reload always runs, whatever keepInput says, because the server has then accepted the submitted values and there is nothing unsaved to protect.

I considered dropping the reload after every failed update, which would need no parameter. That would silently change what current callers get when the server rejects a nickname, and it would not help when the update succeeds and only the reload fails. I also considered sending a failed reload to updateFail. That would tell the user that the save failed when it may have succeeded, or tell them twice when it really failed. Staying silent is the honest choice here, because the result of the update is already reported separately.

Going through the first example again with the new lines and keepInput left at false, the view gets updateFail("timeout"), the reload fails without a report, and the screen stays open with "Lin" still in it. With keepInput = true the second request is not made at all. In the second example, keepInput = true gives updateFail("网络繁忙") and no onLoadData, so "Lin" stays. With the default, "Old" is still delivered, exactly as it is now.

One edge case is a successful update followed by a failed quiet reload. The view then keeps the values it submitted. They should match the server's unless the server adjusts them while storing, in which case the screen shows a slightly different value until the next load. I accept that, since the alternative is closing the screen after a save that worked. Another detail is that onLoadError(msg!!) throws on a null message today. A quiet load never evaluates that expression, and the normal load keeps it as it is.

The onFail and onNetError callbacks of the update already contain the same two statements, and both would now need the same condition. I move them into one private function, reportUpdateFail, so that the two failure paths cannot drift apart. It keeps the order of starting the reload first and calling updateFail second, and it keeps the fixed text for a null message. Some comments also have to change: the header and the one in the update's onSuccess say that every outcome reloads the details, which is no longer always true. The latter also suggests that the fields are restored before the result is told, although the reload is only started at that point.

UserDetailActivity creates this presenter and is itself the view, so it is the screen that benefits. Its call to changeUserData probably passes the three existing arguments, which still compiles because keepInput comes last and has a default. It gets the open screen after a failed reload without any change. Keeping the input needs the extra argument there, and that can follow separately once the wanted behaviour of the screen is settled.

A test should use a fake view and controlled answers from UserNet. It should pin down that a direct load with an error calls onLoadError once, and that an update followed by a failing reload never calls it, for missing data as well as for both error callbacks. It should also check that a failed update with keepInput = true requests no details and calls updateFail once, that the default still requests them, and that a successful update requests them with either value.

@@ -2,8 +2,10 @@
  * Loads and updates the user's profile and fetches cloud storage credentials through network
  * calls. Each call switches schedulers, is added to mSubscriptionList and reports back through the
  * view. start prefetches the credentials with init=true, so the view only stores them; the view
- * asks again with init=false when an upload needs them. After any outcome of an update,
- * changeUserData reloads the details, so the view shows what the server holds.
+ * asks again with init=false when an upload needs them. After an update, changeUserData reloads
+ * the details, so the view shows what the server holds. The caller can turn this off for a failed
+ * update to keep the user's input. A reload that fails after an update is not reported, because
+ * the view would close the screen.
  */
 package com.design.decorate.activity.detail
 
@@ -22,28 +24,36 @@
         loadCloudMes(true)
     }
 
-    fun loadUserDetail(uId: Int) {
+    /**
+     * With quiet set, a failed load is not reported, so the view stays open and keeps what it
+     * shows. Loaded data is delivered in both cases.
+     */
+    fun loadUserDetail(uId: Int, quiet: Boolean = false) {
         //请求网络加载头像和昵称
         mSubscriptionList!!.add(
             UserNet.loadPersonDetails(1, 30, uId)
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<UserDetailsBean>>() {
                     override fun onSuccess(baseResponse: BaseResponse<UserDetailsBean>?) {
-                        // A response without data is treated like a failure; the view then closes
-                        // the screen.
+                        // A response without data is treated like a failure. Unless quiet is set,
+                        // it is reported, and the view then closes the screen.
                         if (baseResponse?.data != null) {
                             view!!.onLoadData(baseResponse.data!!)
-                        } else {
+                        } else if (!quiet) {
                             view!!.onLoadError("网络繁忙")
                         }
                     }
 
                     override fun onFail(msg: String?) {
-                        view!!.onLoadError(msg!!)
+                        if (!quiet) {
+                            view!!.onLoadError(msg!!)
+                        }
                     }
 
                     override fun onNetError(msg: String?) {
-                        view!!.onLoadError(msg!!)
+                        if (!quiet) {
+                            view!!.onLoadError(msg!!)
+                        }
                     }
                 })
         )
@@ -51,32 +61,49 @@
 
     /**
      * The avatar argument is a URL string, either the existing one or a freshly uploaded one.
+     *
+     * With keepInput set, a failed update does not reload the details, so the view keeps what the
+     * user entered and can offer another try. A successful update always reloads them.
      */
-    fun changeUserData(uId: Int, nickName: String, headPortrait: String) {
+    fun changeUserData(
+        uId: Int,
+        nickName: String,
+        headPortrait: String,
+        keepInput: Boolean = false
+    ) {
         mSubscriptionList?.add(
             UserNet.updateUser(uId.toLong(), nickName, headPortrait)
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(response: BaseResponse<Any>?) {
-                        // The details are reloaded on every outcome, so the fields return to the
-                        // server's values before the view is told the result.
-                        loadUserDetail(uId)
+                        // The reload is only started here. It is quiet, because the update has
+                        // succeeded even if the details cannot be loaded again.
+                        loadUserDetail(uId, quiet = true)
                         view?.updateSuccess()
                     }
 
                     override fun onFail(msg: String?) {
-                        loadUserDetail(uId)
-                        // A null message is replaced by a fixed busy text.
-                        view?.updateFail(msg ?: "网络繁忙")
+                        reportUpdateFail(uId, msg, keepInput)
                     }
 
                     override fun onNetError(msg: String?) {
-                        loadUserDetail(uId)
-                        view?.updateFail(msg ?: "网络繁忙")
+                        reportUpdateFail(uId, msg, keepInput)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Tells the view that an update failed. Unless keepInput is set, a quiet reload is started
+     * first, which brings the server's values back into the view.
+     */
+    private fun reportUpdateFail(uId: Int, msg: String?, keepInput: Boolean) {
+        if (!keepInput) {
+            loadUserDetail(uId, quiet = true)
+        }
+        // A null message is replaced by a fixed busy text.
+        view?.updateFail(msg ?: "网络繁忙")
     }
 
     /**
